The conversation screen test only checks the end state, after a phrase has been spoken and answered. Nothing checks the moment in between, when the voice button has been tapped but nobody has said anything yet. If the screen contacted the conversation server, requested speech or played a voice file too early, the failure would appear in the checks on the answer and point at the wrong step. Please cover that silent state as a case of its own, with the same preparation as the existing case, and keep every check the existing case makes.

The class has one test, `aSpokenQuestionGetsTheServersAnswerShownAndSpoken`, and it does everything in one body. It prepares the app, adds the fragment to a `SettingActivity`, taps the voice button, feeds "hello Junie" and then waits for a voice file. Every assertion comes after that wait. Between the tap and `e.feedText` there is only a call to `idle()`, so the test says nothing about what the screen may do while it is merely listening.

The final assertions do limit the damage, because `single` throws when a second matching request exists and `played.size` must be 1. They do not name the faulty step, though. Suppose the tap itself plays one file. Under the present lines the first round idles 50 ms, finds `played` non-empty and breaks without sleeping. The lookup of the "/jrndialog" request then runs, probably before that request has gone out, and `single` throws because nothing matches. The reader sees a missing dialog request, although the real fault is a sound that came too early.

With a case for the silent state, the same fault gives a direct answer. The tap plays one file, the wait ends in its first round, both request counts are compared with 0, and `assertEquals(0, played.size)` fails with 0 expected and 1 found. For a correct screen the wait runs through all its rounds, both counts are 0 and `played` is empty. For the spoken case the values stay as they are now: the query is "hello Junie", the list has 4 items, and one file is played.

I could put the three zero checks into the existing test, just before `e.feedText`. That is shorter, but a meaningful check there needs a pause, and a failure would still be reported under a name about the spoken answer. A separate test names the behaviour and leaves the spoken path with its present timing, where the phrase is fed right after `idle()`. So I prefer a second test, and I accept some restructuring to share the setup.

The preparation moves into a `@Before` method, which needs only the `org.junit.Before` import from a library the test already uses. Its statements keep their order, from `appContext = app` to the `ShadowMediaPlayer` provider. `played` has to become a property, because the provider fills it in the setup while the tests read it. JUnit creates a new instance of the class for each test method, so each test starts with an empty list and no clearing is needed.

Opening the screen and tapping the button go into `openConversationAndTapVoice`, which returns the `RecyclerView`. The spoken test needs that list for its layout and item checks, while the new test can ignore the result. I keep this out of the `@Before` method because the tap is the action under test, and each test should show it. The polling loop becomes `idleUntilPlayed`, with the number of rounds as its parameter. The spoken test passes 100, which is the limit the loop has today.

Checking that something does not happen needs a bounded wait. Asserting right after `idle()` would prove little, since a request probably leaves on a background thread and could reach the stub server a moment later. Ten rounds give 500 ms of looper time and about as much real time, which is a reasonable window against a local stub and does not slow the run much. Stopping early when a file is played does no harm here, because a played file already fails the test. The window cannot rule out a request that comes after it, so the test pins down the tap and its immediate effects, not silence forever.

Running the preparation twice in one class is the part I want to watch. `StubServer.start()` is followed by `reset()`, which suggests that the server is meant to be started repeatedly and cleared for each test, but that still has to be checked. The same goes for `startKovenant()` and `Realm.init(app)`. The new test also ends while the screen is still listening, so it is worth confirming that a later `e.feedText` reaches the screen opened last, whichever test runs first.

I deliberately make no claim about the number of list items in the silent state. The comment in the spoken test counts two greetings and a listen prompt before the answer, but it does not say whether the prompt appears on the tap or later, so asserting 3 would be a guess. The two request counts and the player are enough for the behaviour I want to pin down. The header comment describes what must hold once the phrase is fed, so it has to mention the silent state as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the conversation screen end to end under Robolectric. It first prepares the global context,
  * preferences, Kovenant, Realm, the stub server and the microphone permission, then adds the
- * fragment to a settings host. After the voice button is tapped and the phrase fed, there must be
- * exactly one dialog request, one speech request and one played voice file.
+ * fragment to a settings host. While the voice button is only tapped, there must be no dialog
+ * request, no speech request and no played voice file. Once the phrase is fed, there must be
+ * exactly one of each.
  */
 package com.nhncorp.jrapp.screen.message
 
@@ -21,6 +22,7 @@
 import io.realm.RealmConfiguration
 import nl.komponents.kovenant.android.startKovenant
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,8 +39,11 @@
 class ConversationSearchFragmentTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun aSpokenQuestionGetsTheServersAnswerShownAndSpoken() {
+    /** The voice file of each answer the player is given. */
+    private val played = mutableListOf<Any>()
+
+    @Before
+    fun prepareTheAppAndTheStubServer() {
         appContext = app
         Kotpref.init(app)
         // the app's onTerminate (run at the end of a test with the real application) stops Kovenant
@@ -50,11 +55,13 @@
         // Granting RECORD_AUDIO up front lets the voice button go straight on; without it the
         // button asks for the permission, as SearchAndFavoritesTest shows.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // the voice file of each answer the player is given
-        val played = mutableListOf<Any>()
         // MediaInfo(100, 0) gives every clip a 100 ms length and no preparation delay, so a voice
         // can play out while the looper is idled.
         ShadowMediaPlayer.setMediaInfoProvider { source -> played += source; ShadowMediaPlayer.MediaInfo(100, 0) }
+    }
+
+    /** Opens the conversation, taps its voice button and returns the list that shows the conversation. */
+    private fun openConversationAndTapVoice(): RecyclerView {
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val fragment = ConversationSearchFragment()
         // commitNow attaches the fragment synchronously, so its views exist for the lookup on the
@@ -64,16 +71,28 @@
 
         activity.findViewById<android.view.View>(R.id.stmtSearchVoice).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        e.feedText("hello Junie")
-        val answer = "Hello! Shall we sing a song?"
-        // Runs up to 100 rounds of 50 ms looper time and 50 ms real sleep, stopping as soon as the
-        // first voice file reaches a player. If it times out, the loop just ends and the
-        // assertions below report the failure.
-        for (i in 0 until 100) {
+        return list
+    }
+
+    /**
+     * Runs up to [rounds] rounds of 50 ms looper time and 50 ms real sleep, stopping as soon as the
+     * first voice file reaches a player. If it times out, the loop just ends and the assertions
+     * of the test decide what that means.
+     */
+    private fun idleUntilPlayed(rounds: Int) {
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (played.isNotEmpty()) break
             Thread.sleep(50)
         }
+    }
+
+    @Test
+    fun aSpokenQuestionGetsTheServersAnswerShownAndSpoken() {
+        val list = openConversationAndTapVoice()
+        e.feedText("hello Junie")
+        val answer = "Hello! Shall we sing a song?"
+        idleUntilPlayed(100)
 
         assertEquals("hello Junie", StubServer.requests.single { it.path == "/jrndialog" }.query["query"])
         // Measuring and laying out creates the view holders; without it
@@ -85,4 +104,16 @@
         assertEquals(answer, StubServer.requests.single { it.path.endsWith("/clova-voice/tts") }.query["text"])
         assertEquals(1, played.size)
     }
+
+    @Test
+    fun theVoiceButtonAloneAsksTheServerNothingAndPlaysNothing() {
+        openConversationAndTapVoice()
+        // No phrase is fed. The rounds leave time for a request sent too early to reach the stub
+        // server, so the zeros below are not just read too soon.
+        idleUntilPlayed(10)
+
+        assertEquals(0, StubServer.requests.count { it.path == "/jrndialog" })
+        assertEquals(0, StubServer.requests.count { it.path.endsWith("/clova-voice/tts") })
+        assertEquals(0, played.size)
+    }
 }
